The download list bean carries its check-box state (show, Select) and its cloud-game mark (isYunGame) as bare public fields. Nothing ties them together. Hiding the check boxes leaves old selections in place, so they reappear the next time edit mode opens. An entry can also be marked selected while its box is hidden. Whole-list actions like select all, leave edit mode and collect the checked items each have to be rebuilt by hand. I want the bean to handle this list state itself, so a hidden box can never stay checked. Direct field access must keep working.

The bean holds ids, names, display settings, play-time data and a download status, plus three public booleans. The adapter reads and writes one of them directly as `game.Select` and `game.Select = select`, and the fragment fills new beans from database rows. `show` says whether an item shows its check box, and `Select` whether it is checked. Both start false, and no method in the class touches either one. The Javadoc on `Select` says so plainly: no accessor wraps it, so any code holding the bean can change it.

That leaves a real gap. Nothing links `show` to `Select`. If a screen leaves edit mode by setting `show = false` on each bean, every `Select` that was true stays true. Take three beans with `show` true, where the first two are checked. After hiding the boxes the fields read show=false, Select=true, show=false, Select=true, show=false, Select=false. When edit mode opens again and `show` goes back to true, the first two boxes are already checked, though the user never picked them this session. A delete or "remove selected" action that walks `Select` alone would also act on items whose boxes are hidden.

The cloud-game flag has the same gap in a simpler form. `isYunGame` is a field with a getter-like name, and its comment points out that no setter in the class changes it. Code that fills the bean has to reach into the field.

I want the bean itself to own the rule that a hidden check box is never checked. I also want the usual whole-list actions in one place next to the flags they work on. The public fields stay as they are, because the adapter writes `game.Select` directly, and other code probably reads `show` the same way. Removing or renaming them would break callers. The new behaviour therefore comes through methods, and anyone who keeps writing the fields gets exactly what they get today.

For a single bean I add `isShow` and `setShow`. `setShow(false)` also sets `Select` to false, and `setShow(true)` leaves `Select` alone, which is false anyway if the box was hidden through the setter. `isSelect` reads the flag. `setSelect` stores `show && select`, so asking to check an entry with a hidden box leaves `Select` false. `toggleSelect` flips the flag only while the box is shown and returns the resulting state. A hidden entry therefore stays unchecked and the call returns false, which suits a click handler that wants to redraw from the return value.

I thought about having `setSelect` ignore the call when `show` is false. That would let a stale `Select` that someone wrote straight into the field survive. Storing `show && select` instead pulls the bean back into a consistent state every time the setter runs, which is the point of the change. Consider a bean with show=false and Select=true left over from a direct write. Under the present lines nothing can clean it except another direct write. With the new setter, `setSelect(true)` or `setSelect(false)` on that bean both leave Select=false.

For the cloud-game flag I add `isYunGame()` and `setYunGame(boolean)`. Java lets a method share its name with a field, so `bean.isYunGame` still reads the field and `bean.isYunGame()` calls the method. The method name follows the boolean-getter pattern already used by `isPlay_time`. The field comment now says no setter changes it, which will be false, so I rewrite it to name the two accessors.

For the list I add static helpers that take a `List<MyDownBean>`. That is the type the fragment keeps its entries in. `setShowAll` shows or hides the box on every entry and goes through `setShow`, so leaving edit mode clears all selections in one call. `setSelectAll` checks or unchecks every entry through `setSelect`, so hidden entries stay unchecked. `getSelected` returns a new `ArrayList` of the entries that are both shown and checked, in list order. `isAllSelected` is true only when at least one entry shows its box and every shown entry is checked. That gives a select-all header box a clear state. An empty list or a list with every box hidden returns false rather than vacuously true, so the header never looks checked with nothing under it.

`getSelected` and `isAllSelected` test `show && Select` instead of trusting `Select` alone. The adapter can still write `Select` directly without going through `setSelect`, so the rule that a hidden box is never checked cannot be assumed. Filtering on both flags keeps the list answers right even when a caller has bypassed the setters. The helpers skip null entries and treat a null list as empty. `getSelected` returns an empty list in that case so callers can use it without checking.

These helpers need `java.util.List` and `java.util.ArrayList`. The file has no imports today, so both go directly under the package line. Both are standard library, so nothing new enters the build.

The class header comment says the three fields "are read and written directly". That stays true, but it should also say that accessors and list helpers now exist and that they keep `Select` cleared whenever the box is hidden. I update it so a reader does not assume the fields are the only way in. The Javadoc on `Select` says no accessor wraps it, which will be false, so it now describes the fields' link to `show` and the direct-write caveat.

Edge cases, in order. A freshly built bean has show=false and Select=false, and every new method keeps Select false on it. `toggleSelect` on it returns false and leaves Select false. Calling `setShow(true)` twice in a row changes nothing the second time and never touches `Select`. Calling `setShow(false)` on an entry that is already hidden still clears `Select`, which is harmless and cleans up after any earlier direct write. `setSelectAll(list, true)` on a mix of shown and hidden entries checks only the shown ones, and a later `getSelected` returns exactly those. None of this affects names, icons, ids, download status or play-time fields, and `getGame_name` keeps preferring a non-blank display name as before.

To show the difference once more with the three-bean example: under the present lines, hiding the boxes by field writes leaves two stale selections. Under the new lines, `setShowAll(list, false)` leaves all three at Select=false. After `setShowAll(list, true)`, `getSelected(list)` is empty and `isAllSelected(list)` is false. Two `toggleSelect` calls later it returns the two toggled beans, and `setSelectAll(list, true)` makes `isAllSelected` true.

A test should pin down the following. `setShow(false)` clears a true `Select`. `setSelect(true)` on a hidden bean leaves it false. `toggleSelect` alternates only while shown and returns the new value. `getSelected` keeps list order and ignores entries whose `Select` is true but whose box is hidden. `isAllSelected` is false for an empty list, for an all-hidden list, and for a list with one shown entry unchecked. Null lists and null entries pass through every helper without an exception. A last check should write `bean.Select = true` and `bean.isYunGame = true` directly and confirm that both fields still hold those values, so the adapter's current use is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry with ids, name fields, display settings, play-time data and a download
  * status, plus three public boolean flags for list state. Private fields go through getters and
- * setters. The fields show, Select and isYunGame are read and written directly, and each starts
- * false for every new instance.
+ * setters. The fields show, Select and isYunGame can still be read and written directly, and each
+ * starts false for every new instance. Their accessors and the static list helpers keep Select
+ * cleared whenever the check box is hidden.
  */
 package com.zennerel.kedou.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 我的下载 item 数据模型
@@ -58,15 +62,64 @@
 
     public boolean show = false;//是否显示勾选
     /**
-     * Public and starting false; no accessor wraps it, so any code holding the bean can change it.
+     * Public and starting false. The accessors below keep it false while show is false, but code
+     * that writes the field directly bypasses that rule.
      */
     public boolean Select = false;
 
-    /**
-     * Despite its getter-like name this is a field, not a method, and no setter in this class
-     * changes it.
+    public boolean isShow() {
+        return show;
+    }
+
+    /**
+     * Shows or hides the check box. Hiding it also clears Select, so an entry whose check box is
+     * hidden never stays selected.
+     */
+    public void setShow(boolean show) {
+        this.show = show;
+        if (!show) {
+            Select = false;
+        }
+    }
+
+    public boolean isSelect() {
+        return Select;
+    }
+
+    /**
+     * Selects or deselects the entry while its check box is shown; with the check box hidden,
+     * Select becomes false whatever is passed.
+     */
+    public void setSelect(boolean select) {
+        Select = show && select;
+    }
+
+    /**
+     * Flips Select while the check box is shown and returns the new state; a hidden entry stays
+     * unselected and false is returned.
+     */
+    public boolean toggleSelect() {
+        if (!show) {
+            Select = false;
+            return false;
+        }
+        Select = !Select;
+        return Select;
+    }
+
+    /**
+     * Despite its getter-like name this is a field; isYunGame() reads it and setYunGame changes
+     * it.
      */
     public boolean isYunGame = false;//这个app 是否是云游戏
+
+    public boolean isYunGame() {
+        return isYunGame;
+    }
+
+    public void setYunGame(boolean yunGame) {
+        this.isYunGame = yunGame;
+    }
 
     //显示名称判断
     public String getGame_name() {
@@ -178,4 +231,69 @@
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Shows or hides the check box on every entry of the list; hiding clears every selection.
+     */
+    public static void setShowAll(List<MyDownBean> list, boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (MyDownBean bean : list) {
+            if (bean != null) {
+                bean.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every entry whose check box is shown; hidden entries stay unselected.
+     */
+    public static void setSelectAll(List<MyDownBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (MyDownBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that show a check box and are selected, in list order. A null list
+     * gives an empty result.
+     */
+    public static List<MyDownBean> getSelected(List<MyDownBean> list) {
+        List<MyDownBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MyDownBean bean : list) {
+            if (bean != null && bean.show && bean.Select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one entry shows a check box and every such entry is selected.
+     */
+    public static boolean isAllSelected(List<MyDownBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (MyDownBean bean : list) {
+            if (bean == null || !bean.show) {
+                continue;
+            }
+            anyShown = true;
+            if (!bean.Select) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
 }
